The action that copies macros from another console or user always offers every active console or user except the one being edited. A screen that knows some of them make no sense as a source has no way to leave them out, so people can pick an unsuitable one and take over its macros. Let a screen optionally narrow the offered sources, for consoles and users alike. Screens that ask for nothing must keep today's selection.

Today both nested actions build their list of sources in the same fixed way. getAvailables fetches the active consoles or active users from the config data manager, removes the object being edited and returns the rest. The constructors take only the panel, the lookup and the object reference, so whoever creates the action has no say in what is offered. Both classes are final, so overriding getAvailables from outside is not possible either.

I want the creator of the action to pass a condition that says which candidates are acceptable. A Predicate suits this better than a ready-made collection of exclusions: the action may live as long as its panel, and consoles or users can become active in the meantime. A condition is evaluated each time getAvailables runs, while a collection collected at construction could be out of date by then. I put it in an additional constructor for each class and let the existing three-argument constructor delegate with null, so present callers compile unchanged and get the same list. Console and User each keep their own typed filter, which follows the way the two classes already mirror each other.

Null means no filtering, and getAvailables checks for it before using the filter. That is more than convenience. If the superclass were to call getAvailables during its own construction, the field would not be set yet, and the check keeps the existing constructor safe in that case. It probably asks for the candidates only when the user triggers the action, but a caller that passes a filter depends on that, so it still has to be checked. The filter runs after the edited object is removed, so it only sees real candidates and can never bring the edited one back. Filtering removes elements from the collection the manager returned, just as the present removal does; that relies on the collection being a modifiable one handed out for the caller's use, which is probably so but worth confirming.

Take active consoles A, B and C with A being edited. The present lines return B and C, and the three-argument constructor still returns B and C. With a filter that accepts only C, the new lines return C alone. If the filter rejects both, the result is empty, which can already happen today when the edited console is the only active one, so the selection should cope with it. Users behave the same way through their own constructor.

The comment at the top describes the candidates as the active objects minus the edited one, so it has to mention the optional filter as well. Tests should pin down, for both classes, that the old constructor offers everything but the edited object, that a filter keeps exactly the accepted ones, that a filter accepting everything still leaves out the edited object, and that a candidate activated after construction is judged by the filter.

@@ -1,7 +1,8 @@
 /*
  * Copies the macro key setup from a single console or user, chosen in a dialog, into the one being
  * edited. AbstractCopyFromAction handles the selection, and each nested subclass supplies the
- * candidates, which are the active objects minus the edited one. The subclass then performs the
+ * candidates, which are the active objects minus the edited one and minus those rejected by an
+ * optional candidate filter. The subclass then performs the
  * copy on the MacroKeyTableModel from the lookup by switching the model's current id to the
  * source, copying, switching back and pasting.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 
@@ -37,10 +39,19 @@
     public static final class Console extends CopyMacrosFromAction<ConsoleData> {
 
         private final LookupModifiable lookupModifiable;
+        private final Predicate<? super ConsoleData> candidateFilter;
 
         public Console(final JPanel parent, final LookupModifiable lookupModifiable, final ObjectReference<ConsoleData> objectReference) {
+            this(parent, lookupModifiable, objectReference, null);
+        }
+
+        /**
+         * @param candidateFilter accepts the consoles to offer as source, null to offer all of them
+         */
+        public Console(final JPanel parent, final LookupModifiable lookupModifiable, final ObjectReference<ConsoleData> objectReference, final Predicate<? super ConsoleData> candidateFilter) {
             super(parent, objectReference, ConsoleData.class, 5);
             this.lookupModifiable = lookupModifiable;
+            this.candidateFilter = candidateFilter;
         }
 
         /**
@@ -52,6 +63,11 @@
 
             // removing the current object from available list
             activeConsoles.remove(getObjectReference().getObject());
+
+            // removing the consoles which are not accepted as source
+            if (null != candidateFilter) {
+                activeConsoles.removeIf(candidateFilter.negate());
+            }
 
             return activeConsoles;
         }
@@ -86,10 +102,19 @@
     public static final class User extends CopyMacrosFromAction<UserData> {
 
         private final LookupModifiable lookupModifiable;
+        private final Predicate<? super UserData> candidateFilter;
 
         public User(final JPanel parent, final LookupModifiable lookupModifiable, final ObjectReference<UserData> objectReference) {
+            this(parent, lookupModifiable, objectReference, null);
+        }
+
+        /**
+         * @param candidateFilter accepts the users to offer as source, null to offer all of them
+         */
+        public User(final JPanel parent, final LookupModifiable lookupModifiable, final ObjectReference<UserData> objectReference, final Predicate<? super UserData> candidateFilter) {
             super(parent, objectReference, UserData.class, 5);
             this.lookupModifiable = lookupModifiable;
+            this.candidateFilter = candidateFilter;
         }
 
         /**
@@ -101,6 +126,11 @@
 
             // removing the current object from available list
             activeConsoles.remove(getObjectReference().getObject());
+
+            // removing the users which are not accepted as source
+            if (null != candidateFilter) {
+                activeConsoles.removeIf(candidateFilter.negate());
+            }
 
             return activeConsoles;
         }
